MappingFunction is selected by a bare integer, so a call such as MappingFunction(0) or MappingFunction(7) says nothing about what it does, and the reader has to look the number up in the class. Let callers select each distinct behaviour by a readable name, and have the class's own selection read the same way. The event key format should also be defined only once, since two kinds now repeat it. Every integer accepted today must keep giving exactly the result it gives now.

The constructor takes an Int called kind, and invoke branches on it with literal numbers. Nothing at a call site explains the number. LazyListBuilder.kt passes MappingFunction(0) in one place and MappingFunction(7) in another, and only the branches reveal that the first reads the id of an OverrideUi and the second the id of a Profile. Choosing the wrong number still compiles, because the function type is (Any?) -> Any?. If the value has another type, the mistake surfaces only as a ClassCastException when the function is invoked.

The same branches contain two repetitions. Kinds 2 and 3 both cast to EventItem and build the same string from type and id, so someone changing the key format has to notice both copies. Kinds 4 and 5 both return Unit. I want one branch for each behaviour, with both numbers still leading to it. I give a name only to the lower number of each pair, because two names for one behaviour would suggest a difference that does not exist. Kinds 3 and 5 stay as literals beside EVENT_KEY and NO_OP, with a comment saying that they are still accepted.

For the names I choose const val Ints in a companion object. An enum would be stricter, but the constructor would then need a different parameter type or a second constructor, and existing calls that pass an Int have to keep compiling. Separate lambdas or one class per behaviour would be a larger redesign that touches every caller. With Int constants, MappingFunction(0) and MappingFunction(MappingFunction.OVERRIDE_ID) mean the same thing, so callers can move to the names whenever it suits them. The when can also use the constants unqualified, since they belong to the class's own companion.

The else branch needs some care. It handles every kind without a branch of its own, so 9, 40 and -1 all format a map entry today. I name that behaviour JSON_ENTRY and give it 9, the first value after the numbered kinds, but I keep the branch as else. Matching only 9 and rejecting the rest would be tidier, but other callers probably pass some number outside 0 to 8, and they must not start failing. A comment at the constant and another at the branch state that the remaining numbers behave alike.

Take an EventItem whose type prints as alarm and whose id prints as 12. Under the present lines, both MappingFunction(2) and MappingFunction(3) return "alarm_12", each from its own copy of the template. Under the new lines, both return "alarm_12" from the single shared branch, and so does MappingFunction(MappingFunction.EVENT_KEY). Similarly, MappingFunction(5) applied to any value, null included, returns Unit before and after, now through the branch it shares with NO_OP. The casts themselves stay the same, so a Profile passed to kind 0 still ends in a ClassCastException.

A test should pin the number behind each constant, because callers that pass literals depend on those values staying put. It should also check that 2 and 3 give equal keys for the same event, that 4 and 5 return Unit, that 6 returns the very object it was given, and that 9 and some arbitrary number such as 40 format the same entry identically. The only thing a caller can notice is the set of new public names on MappingFunction. Moving existing call sites to them can follow separately.

@@ -16,26 +16,36 @@
 
 // Single-argument lambdas sharing one class, selected by kind.
 class MappingFunction(private val kind: Int) : (Any?) -> Any? {
+    // Names for the kinds, so that a call site says which behaviour it selects.
+    companion object {
+        const val OVERRIDE_ID = 0
+        const val CHILD_DEVICE_ID = 1
+        const val EVENT_KEY = 2
+        const val NO_OP = 4
+        const val IDENTITY = 6
+        const val PROFILE_ID = 7
+        const val JSON_ELEMENT_DESCRIPTORS = 8
+
+        // Every kind outside 0 to 8 selects this behaviour; 9 is the first of them.
+        const val JSON_ENTRY = 9
+    }
+
     override fun invoke(value: Any?): Any? {
         // The cast in each branch throws ClassCastException if the value does not match the type
         // the kind expects.
         return when (kind) {
-            0 -> (value as OverrideUi).id
-            1 -> (value as ChildWithDeviceUi).id
-            2 -> {
+            OVERRIDE_ID -> (value as OverrideUi).id
+            CHILD_DEVICE_ID -> (value as ChildWithDeviceUi).id
+            // Kinds 3 and 5 repeat EVENT_KEY and NO_OP and are still accepted.
+            EVENT_KEY, 3 -> {
                 val event = value as EventItem
                 "${event.type}_${event.id}"
             }
-            3 -> {
-                val event = value as EventItem
-                "${event.type}_${event.id}"
-            }
-            // Kinds 4 and 5 ignore the value and return Unit; kind 6 returns it unchanged.
-            4 -> Unit
-            5 -> Unit
-            6 -> value
-            7 -> (value as Profile).id
-            8 -> {
+            // NO_OP ignores the value and returns Unit; IDENTITY returns it unchanged.
+            NO_OP, 5 -> Unit
+            IDENTITY -> value
+            PROFILE_ID -> (value as Profile).id
+            JSON_ELEMENT_DESCRIPTORS -> {
                 val builder = value as ClassSerialDescriptorBuilder
                 // Each element gets a deferred descriptor built from a DescriptorSupplier with
                 // indices 8 to 12, in the order these lines add them.
@@ -46,6 +56,7 @@
                 builder.element("JsonArray", DeferredDescriptor(DescriptorSupplier(12)))
                 Unit
             }
+            // JSON_ENTRY and every other kind without a branch above.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val entry = value as Map.Entry<String, JsonElement>
